On the rate screen, tapping the upgrade row twice in quick succession asks for the product upgrade screen twice. The user can then land on two stacked copies and has to go back through both. A quick repeat tap should count as the same request, so one burst opens the upgrade screen once. A single tap must still open it at once, and a later deliberate tap must work as it does today.

The click listener on binding.llUpgrade calls MultiplexActivity.skipToFragActivity(v, FragOem_ProductUpgrade_XJFB.class) for every click it receives. It keeps no memory of an earlier click, so two clicks that arrive before the new screen covers the row turn into two requests. Starting a screen is not instantaneous, so the row probably stays touchable for a moment after the first tap, and that is the gap a double tap falls into. Whether skipToFragActivity drops repeats itself still has to be checked; nothing at this call suggests that it does.

I want the listener to remember when it last opened the screen and to ignore clicks that come too soon after that. A lambda cannot hold that state, so I turn it into an anonymous View.OnClickListener with a field of its own. A field on BeanOem_MyRate_XJFB would also work, but then the timing would outlive the view if the same bean served a recreated one. Disabling the row after the first tap is the other obvious route, but something would have to enable it again when the user comes back, and a missed re-enable would leave a dead row. A time window recovers by itself.

For the window I take 800 milliseconds: long enough to cover an ordinary double tap, short enough that someone who returns and taps again is rarely ignored. On a slow device a second tap after the window can still open a second copy, which I accept. The clock is SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network and could then block the row for much longer. The stored time starts at minus the window, so the very first tap always passes, whatever the clock reads. An ignored tap does not update the stored time; otherwise steady tapping would keep pushing the window forward.

Take taps at 10000 and 10150 on that clock. Today both reach skipToFragActivity, so the upgrade screen is requested twice. With the window, the first opens it and the second is only 150 later, below 800, so it does nothing. With taps at 10000, 10500 and 10900, today gives three requests. Afterwards the middle one is ignored, and the last one, 900 after the opening tap, opens the screen again.

A test should pin down that the first click opens the screen immediately, that a click 799 later does not, and that a click exactly 800 later does, since the comparison is strictly less than. It should also cover an ignored click between two accepted ones, to show that the window runs from the last opening. The clicked view and the target fragment class are passed exactly as before, so a single tap behaves the same. The only other need is imports for SystemClock and View next to the existing Android ones.

@@ -9,7 +9,9 @@
 package com.selvinex.app.module.u6211u7684u8d39u7387;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.selvinex.core.MultiplexActivity;
@@ -58,9 +60,26 @@
     // oem module's resources.
     binding.ivProduction.setActualImageResource(com.selvinex.oem.R.mipmap.img_xjfb_sy_bg);
     // The clicked view is passed to skipToFragActivity together with the upgrade fragment class,
-    // which opens that fragment in a new screen.
-    binding.llUpgrade.setOnClickListener(v -> {
-      MultiplexActivity.skipToFragActivity(v, FragOem_ProductUpgrade_XJFB.class);
+    // which opens that fragment in a new screen. A quick repeat tap counts as the same request, so
+    // a double tap does not stack two upgrade screens.
+    binding.llUpgrade.setOnClickListener(new View.OnClickListener() {
+      // Milliseconds after an opening tap during which further taps are ignored.
+      private static final long REPEAT_TAP_WINDOW = 800;
+
+      // Starts one full window in the past, so the first tap is always accepted.
+      private long lastOpenTime = -REPEAT_TAP_WINDOW;
+
+      @Override
+      public void onClick(View v) {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW) {
+          // lastOpenTime stays as it is, so steady tapping cannot extend the window.
+          return;
+        }
+        lastOpenTime = now;
+        MultiplexActivity.skipToFragActivity(v, FragOem_ProductUpgrade_XJFB.class);
+      }
     });
   }
 
